The pickup-and-carry order list is also used on the search screen, but the rows give no hint of why an order matched the search. Users typing a receiver name, goods type, address fragment or remark word have to scan every row to find where the text occurs. The list should be able to show a search term and mark every occurrence of it in the receiver name, goods type, both addresses and remarks in the app's accent red. When no term is given, rows must look exactly as they do today.

Today onBindViewHolder hands plain strings straight to the TextViews. The receiver name and goods type go in unchanged. The two addresses are built by concatenating province, city, district, street, POI and detail. The remarks text is set only when getRemark() is not empty. Nothing in the adapter knows what the user is looking for. The same adapter class serves both the normal pickup screen and the search screen, so the search results render the same way as the full list.

The need therefore sits squarely in this adapter. It is the only place that turns an Up3002A into visible text, so it is the natural place to decorate that text. The search activity probably holds the typed query already. It only needs a way to pass that query to the adapter and then refresh, the same way it already refreshes after replacing the contents of oList.

I will add a nullable keyword field with a public setter, next to setOnItemClicklistener. Like the listener, it is read at bind time. The field's doc will say so, and it will say that the caller must notify the adapter afterwards for rows already on screen. A null or empty keyword means no highlighting. Because the field defaults to null, both current callers keep getting exactly the plain text they get now. I will not touch the constructor or the OnItemClicklistener interface. The constructor and getItemCount stay as they are, and both activities implement all three interface methods, so changing the interface would break them.

The marking itself is a private helper that takes a String and returns a CharSequence. If the text is null, the keyword is null or empty, or the keyword does not occur, it returns the original text untouched. Otherwise it wraps the text in a SpannableString. It then loops with indexOf from the end of each match, placing a ForegroundColorSpan over every occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. The colour comes from R.color.font_red_color through mcontext.getResources().getColor, the same call the type label already uses, so it fits the existing palette. The needed imports are SpannableString, Spanned and ForegroundColorSpan from the platform.

I considered a few alternatives. One is lower-casing both strings to match case-insensitively. The data is mostly Chinese names and addresses, and lower-casing can change string length in some locales, which would throw the span offsets off, so I use an exact match. Another is bolding with a StyleSpan. That is less visible in these small row texts than the colour the app already uses for emphasis. A third is doing the highlighting in the activity through the holder passed to the click callbacks. That only runs on tap, not on bind, so it cannot work.

There are a few edge cases. A null receiver name or goods type reaches the helper and comes back as null. setText then receives the same null it receives today and shows empty text, so nothing changes there. The address strings can contain the literal text null where a part is missing. Highlighting does not change that text, only decorates it. A keyword "null" would colour those fragments, which is odd but harmless, and fixing the concatenation is a separate matter. The remarks branch only highlights inside the else branch, where getRemark() is known to be non-empty. Recycled rows are safe because tvName, tvPackType and both address views get setText on every bind, and tvReMarks gets it on every bind that shows it, which replaces any spans left over from the previous order.

Overlapping matches, such as the keyword "aa" in "aaa", are handled by advancing past each whole match. That gives one span at 0 to 2 and no second span starting at 1. This is what a reader expects, and it keeps spans from overlapping.

Here are two examples. With the keyword "张" and a receiver name of "张三", the present code shows "张三" in the default colour. The new code shows "张" in font_red_color and "三" unchanged. With the keyword "杭州" and a start address whose parts concatenate to "浙江省杭州市西湖区…", the present code shows plain text. The new code places one red span covering indices 3 to 5. A second occurrence of "杭州" later in the POI or detail part would get its own span. With a null keyword, both examples render exactly as they do now.

The binding changes are small: tvName, tvPackType, tvFhAddress, tvShAddress and tvReMarks each receive highlight(...) around the value they already get. The type label, time, status and porter text stay plain, since the search is not about them. The surrounding comments remain true. The address comment still describes a separator-free concatenation, and getRemark() is still required to be non-null before isEmpty() is called.

A test should pin down several things. A null keyword yields the original String instance. A non-matching keyword yields the original text. Every occurrence gets exactly one span with the right start and end. Adjacent repeats are not double-counted. Rebinding a holder with the keyword cleared removes earlier highlights from all five views when the remarks are non-empty.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
 
     public void setOnItemClicklistener(InvoiceQHListAdapter.OnItemClicklistener onItemClicklistener) {
         this.onItemClicklistener = onItemClicklistener;
+    }
+
+    /**
+     * Optional search term; while null or empty, rows show plain text. Every occurrence is marked in
+     * the receiver name, goods type, both addresses and remarks. It is read during onBindViewHolder,
+     * so the list must be refreshed after changing it for rows already shown.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     //step-让ViewHolder继承自RecyclerView.ViewHolder，并且创建成员变量
@@ -106,6 +120,27 @@
         layoutInflater = LayoutInflater.from(mcontext);
     }
 
+    /**
+     * Returns text with every exact occurrence of keyword colored; returns text itself when it is
+     * null, when no keyword is set, or when the keyword does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mcontext.getResources().getColor(R.color.font_red_color);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
+    }
+
 
     @NonNull
     @Override
@@ -122,8 +157,8 @@
 
         // position is the bind-time index into oList and must be below getItemCount().
         final Up3002A oInfo = oList.get(position);
-        holder.tvName.setText(oInfo.getReceiver_name());
-        holder.tvPackType.setText(oInfo.getStall_goods_type_name());
+        holder.tvName.setText(highlight(oInfo.getReceiver_name()));
+        holder.tvPackType.setText(highlight(oInfo.getStall_goods_type_name()));
         holder.tvTime.setText(TimeUtil.formatRecently(oInfo.getCreate_time()));
 
         // Only types 0, 1 and 2 set the text, color and icon. For any other value every case is
@@ -148,15 +183,15 @@
 
         // The address is a plain concatenation of province, city, district, street, POI and detail
         // with no separators, so a null part shows as the text null.
-        holder.tvFhAddress.setText(oInfo.getStart_province()+oInfo.getStart_city()+ oInfo.getStart_district()+oInfo.getStart_street() + oInfo.getStart_poi()+ oInfo.getStart_address());
-        holder.tvShAddress.setText(oInfo.getEnd_province()+oInfo.getEnd_city()+ oInfo.getEnd_district()+oInfo.getEnd_street() + oInfo.getEnd_poi()+ oInfo.getEnd_address());
+        holder.tvFhAddress.setText(highlight(oInfo.getStart_province()+oInfo.getStart_city()+ oInfo.getStart_district()+oInfo.getStart_street() + oInfo.getStart_poi()+ oInfo.getStart_address()));
+        holder.tvShAddress.setText(highlight(oInfo.getEnd_province()+oInfo.getEnd_city()+ oInfo.getEnd_district()+oInfo.getEnd_street() + oInfo.getEnd_poi()+ oInfo.getEnd_address()));
         // getRemark() must not be null. Both branches set the visibility, so a recycled row never
         // carries over the previous order's remarks state.
         if (oInfo.getRemark().isEmpty()) {
             holder.llRemarks.setVisibility(View.GONE);
         } else {
             holder.llRemarks.setVisibility(View.VISIBLE);
-            holder.tvReMarks.setText(oInfo.getRemark());
+            holder.tvReMarks.setText(highlight(oInfo.getRemark()));
         }
         holder.tvStaTus.setText(oInfo.getStatus_desc());
         // When a porter is present, their name replaces the order-type text and the call action is
